The video generator rows always take input. While a video is being made, the user can still open the prompt, pick or remove the image, choose another model or open a settings dialog, and the screen has no way to make the list hold those taps back. Let the screen switch the input rows off and on again. While they are off, they should look inactive and send none of those taps. The row with the video itself must not be affected, and the models list should still scroll. Unless the screen asks for it, everything behaves as it does today.

Every input row in this adapter forwards its taps with almost no condition. The prompt container and the prompt field both call `listener.onPromptEditClick()`, the remove button calls `listener.removeImage()`, a tap in the inner models list calls `listener.onModelSelected(lora)`, and a selector row calls `listener.showItemSelectionDialog`. The only check is on the image row, where `pickImage` is called only if `image.imageSupported` is true. Nothing lets the screen say that input is not wanted at the moment.

That matters because the same list shows a video and the inputs for the next one. While a video is being made, a user can change the prompt or the model and reasonably wonder whether the running video will pick up the change. The screen could ignore those callbacks itself, but the rows would still look live, so a tap would appear to be broken. The tap handling and the look have to change together, and both belong to the adapter.

I add a public Boolean property, `inputsEnabled`, which starts as true. The fragment builds the adapter with `VideoGenerationAdapter(arrayListOf(), this)`, so a property with a default leaves that constructor call as it is. It also suits a value that goes off and on during the life of one adapter, which a constructor argument would not.

I considered letting the adapter work out the locked state from the generation item in its own list. That would save the screen a call, but it would tie the input rows to the meaning of the process state, and that state probably has more cases than running and finished. Whether input should be held back after a failure, for example, is a decision for the screen. An explicit switch keeps that decision there, and the fragment still has to set it before users see any difference.

Another option is to disable the views themselves. That gets awkward with nested rows: disabling a parent view does not disable its children, so the prompt field and the remove button would each need their own handling, and a disabled text field may change its colours. Blocking touches on the whole models row would also stop it from scrolling. Checking `inputsEnabled` inside each click handler is simple, and it leaves scrolling alone, so the user can go on browsing models while a video is being made.

The handlers read the property at click time, so they need no rebinding to be correct. As soon as the value is false, the next tap is dropped, even if the row has not been redrawn yet. Only the look needs a notification. The setter returns early when the value does not change, which means a screen can assign it on every state update without causing any work.

For the look I reuse what the image row already does: it sets its root to alpha `0.5f` when the model takes no image. The two reasons for dimming now have to be combined, because if each one set alpha separately, the later would overwrite the earlier. I therefore move that assignment out of `ImageViewHolder.bind` into one helper, `applyInputState`, which decides the alpha for every input row. For the image row it requires both `inputsEnabled` and `item.image.imageSupported`; for the prompt, models and selector rows it requires only `inputsEnabled`.

Take an image row with `imageSupported` true. At present its alpha is `1f` and a tap calls `listener.pickImage()`, whatever the video is doing. With `inputsEnabled` false, its alpha becomes `0.5f` and the tap calls nothing. If `imageSupported` is false, the alpha is `0.5f` both today and with the new code, and it must stay `0.5f` when the inputs are switched back on. That last case is the one two independent alpha assignments would easily get wrong.

A selector row at position 3 is the other useful example. Today a tap calls `showItemSelectionDialog` with 3 and the selector at that position. With the inputs on, the call and its arguments are the same. With them off, the handler does nothing, and it does not look up the item either.

When the property changes, I notify each input row with a payload instead of asking for a full bind. The full path calls `bind` on the holder, and for the image and models rows that probably means reloading the picture and resubmitting the models, none of which has changed. The three-argument `onBindViewHolder` applies only the alpha when every payload is ours. An empty list, or one containing any other payload, goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to become dimmer.

The two-argument `onBindViewHolder` has to apply the state as well, after the holder's `bind`. The list is replaced through `mAdapter.refresh(it)` whenever the items flow emits, and rows can scroll in while the inputs are off. A holder last used in one state may be bound again in the other, so each full bind sets the alpha explicitly to either `1f` or `0.5f`. Switching the inputs off and then refreshing therefore still gives dimmed rows.

The generation row stays out of all this. The setter does not notify it and the helper returns before touching its alpha, so whatever that row offers for a running or finished video stays usable. The helper's `when` names every item case and has no else branch, which means that a new kind of row cannot compile until someone decides whether it counts as an input.

Two things still need checking. Prompt, models and selector roots now get an explicit alpha of `1f` by default, which is harmless unless one of their layouts sets another alpha; probably none does. The inner `ImageGenerationSpellsAdapter` may also mark a tapped model as selected before it calls `selectSpell`. If it does, the mark would move although the screen hears nothing, and that adapter would need a follow-up. A dialog that is already open when the inputs go off is the screen's to close.

A test should pin down that with the default value each tap reaches the listener exactly as before, and that with `inputsEnabled` false none of the prompt, pick, remove, model and selector callbacks fires. It should check the image row's alpha for all four combinations of `inputsEnabled` and `imageSupported`, since only the combination where both are true gives `1f`. It should also confirm that assigning the current value sends no notification, that a real change notifies every row except the generation row, and that a full bind made while the inputs are off still comes out dimmed.

@@ -2,8 +2,9 @@
  * Shows the video generator as one vertical list whose rows are the VideoGenerationItem cases,
  * each mapped to a view type, a layout and a holder. The screen replaces the whole list through
  * refresh. Each row sends its taps back through the listener, looking up the current item by
- * adapter position at click time. The horizontal models row uses one inner adapter owned by this
- * adapter, so pages of models can be added to it without rebinding the row.
+ * adapter position at click time. The screen can switch the input rows off through inputsEnabled;
+ * they are then dimmed and keep their taps to themselves. The horizontal models row uses one inner
+ * adapter owned by this adapter, so pages of models can be added to it without rebinding the row.
  */
 package com.zallelix.yodayo.ui.screens.aiVideo
 
@@ -53,15 +54,38 @@
         const val TYPE_IMAGE = 3
         const val TYPE_MODELS = 4
         const val TYPE_SELECTOR = 5
-    }
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        // Marks a change of inputsEnabled, which needs no full bind of the row.
+        private const val PAYLOAD_INPUT_STATE = "input_state"
+    }
+
+    /**
+     * Whether the input rows (prompt, image, models and selectors) send their taps to the screen.
+     * While false they are dimmed and their taps are dropped; the models list still scrolls and
+     * asks for more pages. The generation row is never affected.
+     */
+    var inputsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click handlers read the new value by themselves; only the look has to be redrawn.
+            items.forEachIndexed { index, item ->
+                if (item !is VideoGenerationItem.Generation) {
+                    notifyItemChanged(index, PAYLOAD_INPUT_STATE)
+                }
+            }
+        }
 
     /**
      * One models list for the whole adapter; a page of models goes straight into it.
      */
     val modelsAdapter = ImageGenerationSpellsAdapter(arrayListOf(), object : ImageGenerationSpellsAdapter.ISpellSelectionListener {
-        // A tap in the inner models list is passed to the screen unchanged.
+        // A tap in the inner models list is passed to the screen unchanged while inputs are enabled.
         override fun selectSpell(lora: UIImageGeneratorModel) {
-            listener.onModelSelected(lora)
+            if (inputsEnabled) listener.onModelSelected(lora)
         }
     })
 
@@ -129,6 +153,37 @@
             is VideoGenerationItem.Models -> (holder as ModelsViewHolder).bind(item.modelsContainer)
             is VideoGenerationItem.Selector -> (holder as SelectorViewHolder).bind(item.selector)
         }
+        // Set on every bind, because a recycled holder may still show the other state.
+        applyInputState(holder, items[position])
+    }
+
+    /**
+     * A row notified only about inputsEnabled keeps its content and just changes its look. Any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_STATE }) {
+            applyInputState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims an input row that does not react to taps. This is the only place that sets the alpha of
+     * a row, so the reasons for dimming the image row cannot overwrite each other. The look does
+     * not block anything; the click handlers do the filtering.
+     */
+    private fun applyInputState(holder: BaseViewHolder<*>, item: VideoGenerationItem) {
+        val active = when (item) {
+            is VideoGenerationItem.Generation -> return
+            // An unsupported model keeps the image row dimmed even while inputs are enabled.
+            is VideoGenerationItem.Image -> inputsEnabled && item.image.imageSupported
+            is VideoGenerationItem.Prompt,
+            is VideoGenerationItem.Models,
+            is VideoGenerationItem.Selector -> inputsEnabled
+        }
+        holder.itemView.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     inner class GenerationViewHolder(val binding: ItemGenerationVideoProcessBinding) :
@@ -160,9 +215,13 @@
             binding.imageToText.visibility = View.GONE
             binding.copyPrompt.visibility = View.GONE
             // Both the container and the field open the editor, so a tap anywhere on the row does
-            // the same thing.
-            binding.constraintLayout.setOnClickListener { listener.onPromptEditClick() }
-            binding.promptInputField.setOnClickListener { listener.onPromptEditClick() }
+            // the same thing. Neither does while inputs are disabled.
+            binding.constraintLayout.setOnClickListener {
+                if (inputsEnabled) listener.onPromptEditClick()
+            }
+            binding.promptInputField.setOnClickListener {
+                if (inputsEnabled) listener.onPromptEditClick()
+            }
         }
 
         override fun bind(item: UIImageGeneratorPrompt) {
@@ -178,20 +237,20 @@
             // state after any refresh, not the state bound first.
             binding.root.setOnClickListenerWithValidPosition(this) {
                 val image = (items[it] as VideoGenerationItem.Image).image
-                // A model that takes no input image leaves the row inactive.
-                if (image.imageSupported) listener.pickImage()
-            }
-            // The remove button only forwards the tap; it shows or hides through contentVisibility
-            // in bind.
-            binding.removeImg.setOnClickListener { listener.removeImage() }
+                // A model that takes no input image leaves the row inactive, and so do disabled
+                // inputs. applyInputState dims the row in the same two cases.
+                if (inputsEnabled && image.imageSupported) listener.pickImage()
+            }
+            // The remove button forwards the tap while inputs are enabled; it shows or hides
+            // through contentVisibility in bind.
+            binding.removeImg.setOnClickListener {
+                if (inputsEnabled) listener.removeImage()
+            }
         }
 
         override fun bind(item: UIVideoImageUpload) {
             // A local uri is preferred over the url when both are set.
             val source: Any? = item.uri ?: item.url
-            // Half alpha only marks an unsupported model; the click handler above still does the
-            // filtering.
-            binding.root.alpha = if (item.imageSupported) 1f else 0.5f
             // Visibilities are read from the observables once per bind, so a later change shows
             // only after the row is bound again.
             binding.icon.visibility = item.uploadBtnVisibility.get()
@@ -247,7 +306,9 @@
             // Both the tapped position and the selector are passed, so the screen can change the
             // selection and then redraw just that row.
             binding.root.setOnClickListenerWithValidPosition(this) {
-                listener.showItemSelectionDialog(it, (items[it] as VideoGenerationItem.Selector).selector)
+                if (inputsEnabled) {
+                    listener.showItemSelectionDialog(it, (items[it] as VideoGenerationItem.Selector).selector)
+                }
             }
         }
 
